The provider tests only check that rows stay apart per user. Every chat is saved in group "g-71" and every received message comes from "5001". So nothing checks that a message query returns only the named partner's messages, or that a chat query returns only the named group's chats. A provider that ignored either filter would still pass. I want cases that would catch that.

Today the `chat` helper hard-codes `bean.group_uuid = "g-71"`. Its comment says rows can only be told apart by user and text. The only message partner used anywhere is "5001". So the suite never stores two groups or two partners for the same user. If `getConferenceChatContentCursor` ignored its group argument, or `getMessagesContentCursor` ignored its partner argument, every present assertion would still hold, because there is nothing else for the query to pick up. The per-user isolation is pinned down well. The other two filters a caller depends on are not pinned down at all.

The chat helper needs to accept a group. I'll add a three-argument `chat(userId, groupUuid, text)` that fills the bean as today but takes the group from its argument. I'll keep the two-argument `chat(userId, text)` as a thin call that passes "g-71". That way the existing test keeps writing exactly the rows it writes now and its expectations don't move. Changing the signature everywhere would touch the existing test for no gain. The comment inside the helper has to change too, since group is now one of the things that tells rows apart. The sender stays fixed at "5002". `received` already takes the partner as an argument, so messages need no helper change.

The new case is a separate test method with a fresh user, 8103, so it can't be confused with the 8101 and 8102 rows. It sets the current user the same way the first test does. It receives "carl from ann" from "5001" and "carl from dan" from "5003". It then saves "carl in seventy one" in "g-71" and "carl in seventy two" in "g-72". It then asks each of the four filters in turn.

Each query should return exactly one row. So the assertions don't depend on row order, which the file states only for history (newest first) and messages (oldest first within the limit). With correct filtering, the "g-71" query for 8103 gives "carl in seventy one". If the group filter were dropped, `column` would give both texts joined by a space, "carl in seventy one carl in seventy two" in some order, and the assertion fails. Likewise the "5003" message query should give "carl from dan" and nothing from "5001".

I deliberately don't assert on a group or partner with no rows. The file doesn't show whether those helpers answer with an empty cursor or with null, and `column` would throw on null. The limit stays at 20, well above the two rows stored, so the limit can't hide a leak. `received` still sleeps 3 ms after each save. That keeps the two messages at distinct times even though they go to different partners.

@@ -53,12 +53,16 @@
 	}
 
 	private void chat(long userId, String text) {
+		chat(userId, "g-71", text);
+	}
+
+	private void chat(long userId, String groupUuid, String text) {
 		ConferenceChatBean bean = new ConferenceChatBean();
-		bean.group_uuid = "g-71";
+		bean.group_uuid = groupUuid;
 		bean.easiio_id = "5002";
 		bean.chat_content = text;
-		// Each chat row has the same group uuid and sender, so rows can only be told apart by user
-		// and text.
+		// Each chat row has the same sender, so rows can only be told apart by user, group and
+		// text.
 		bean.chat_state = 3;
 		bean.update_time = System.nanoTime();
 		ConferenceDAO.saveConferenceChat(context, bean, userId);
@@ -98,6 +102,22 @@
 	}
 
 	@Test
+	public void messagesAndChatsAnswerForTheNamedPartnerAndGroupOnly() throws Exception {
+		EasiioProviderHelper.setCurrentUserId(context, 8103);
+		received(8103, "5001", "carl from ann");
+		received(8103, "5003", "carl from dan");
+		chat(8103, "g-71", "carl in seventy one");
+		chat(8103, "g-72", "carl in seventy two");
+
+		// One user with two partners and two groups sees each partner's messages and each group's
+		// chats apart from the others.
+		assertEquals("carl from ann", column(MessagesDAO.getMessagesContentCursor(context, 8103, "5001", 20), "Message_Content"));
+		assertEquals("carl from dan", column(MessagesDAO.getMessagesContentCursor(context, 8103, "5003", 20), "Message_Content"));
+		assertEquals("carl in seventy one", column(ConferenceDAO.getConferenceChatContentCursor(context, 8103, "g-71", 20), "Chat_Content"));
+		assertEquals("carl in seventy two", column(ConferenceDAO.getConferenceChatContentCursor(context, 8103, "g-72", 20), "Chat_Content"));
+	}
+
+	@Test
 	public void anUnknownQueryIsRefused() {
 		try {
 			context.getContentResolver().query(Uri.parse("content://" + EasiioMessagesProvider.AUTHORITY + "/query_nothing"),
